The password reset screen does not handle the server's answer reliably. A reply that cannot be parsed, such as an empty array or an entry without a message, sends no message at all, so the loading dialog stays open and the user is stuck. A failed request also leaves the dialog open. Every refusal shows the same generic text, even when the server says why. The button can be tapped again while a request is still running. Each attempt should end exactly once, with the dialog closed and the server's reason shown, and a new attempt should only be possible after that.

The second recovery step sends the phone number, the verified code and the new password in one request. It is started with RequestData under the tag Configs.attr_modify_pwd. Two overridden callbacks read the answer, initDataOnSuccess and initDataNetOnFinish, and their bodies are identical copies. Each one prints the result. If the result is null it posts message 2. Otherwise it parses it as a JSON array, takes the first object's "message" and posts 0 when that equals "修改成功", or 2 for anything else. The handler's case 0 shows the success toast, opens LoginActivity, finishes the screen and closes the loading dialog. Case 2 shows "修改失败！" and closes the dialog.

The weak spot is the catch block. new JSONArray(result).get(0) throws JSONException when the body is not an array, when the array is empty, or when getString finds no "message" key. The catch only prints the stack trace. No message is posted, so the dialog that initDataOnStart opened through showLoadingDialog is never closed. initDataOnFailure is empty, so if the base class reports a transport failure there, which it probably does, the dialog also stays up. In both cases the user sees a spinner that never goes away.

Take the reply [{"message":"验证码错误"}] as a first example. Today it posts 2 and the toast says "修改失败！". The user cannot tell whether the code expired or something else went wrong. A second example is the reply []. Today get(0) throws, the catch swallows it, nothing is posted and the dialog hangs. After the change the first reply gives the toast "验证码错误" and a closed dialog. The second gives "修改失败！", a closed dialog and a screen ready for another attempt.

There is also nothing that stops a second submission. onClick checks the network and both passwords and then calls RequestData. Nothing records that a request is already running, so a second tap can start a second identical request. Because both callbacks react to a response, one attempt can also be handled twice. That means two toasts, or on success two LoginActivity instances started one after the other.

I will rewrite the result path around a single outcome per attempt. One private method, handleModifyResult, holds the parsing that is now duplicated, and both initDataOnSuccess and initDataNetOnFinish call it. It keeps the System.out.println of the result that both callbacks have today. Failure handling is now the same for every cause. A null result, a JSONException and a message other than the success text all post message 2. The server's own message goes along in msg.obj when there is one. A small sendFailMessage helper builds that message with handler.obtainMessage(2, reason). initDataOnFailure, which is empty now, also sends the failure message, so the dialog closes on that path too.

To make each attempt end exactly once I add two flags. isModifying is set when onClick actually sends the request and is cleared in handler case 2. While it is set, a tap on tv_modify does nothing. isResultHandled is cleared when a request is sent. The first callback that arrives claims it, and later callbacks for the same attempt return early. Case 0 does not need to clear isModifying, because that path finishes the activity. The success text "修改成功" moves into a constant and the comparison is written as MSG_MODIFY_SUCCESS.equals(string_messages). The result is the same as before for any non-null message, since getString never returns null.

The code itself suggests another way: add a posting call to the catch block in both copies and fill in initDataOnFailure. That would fix the hang but keep two copies of the parsing that have to stay in step. It would do nothing about double handling or repeated taps. Merging the parsing is what makes the once-per-attempt rule possible, because there is then only one place that decides.

I thought about disabling the button with setClickable(false), the way tv_send is handled in the countdown case. I prefer the flag. changeColor already controls tv_modify's background from the password length, and toggling clickability would add a second thing that owns the button's state. The flag is checked at the top of the tv_modify case, before the network check, so a tap during a request shows no toast at all.

Handler case 2 now reads msg.obj. If it is a non-empty String, that text becomes the toast. Otherwise the toast falls back to "修改失败！", so a null result and a parse failure both show the generic text. The dialog is still closed in that case, and isModifying is cleared first so the user can correct the input and try again. Case 1 and case 0 are not touched, and the text of the success toast stays the same.

One ordering question needs checking. If the base class delivers a cached answer to initDataOnSuccess before the fresh one reaches initDataNetOnFinish, the first answer now wins. The cache key is the URL plus "get", and the URL contains the encoded password, so a stale hit could only happen if the same password was submitted earlier. Today both answers would be acted on, which is worse. I still want to confirm how BaseActivity orders these callbacks.

Several edge cases are covered. If a JSONException is thrown after isResultHandled has been claimed, the failure message is still posted, because the claim happens before parsing. An empty server message counts as empty in TextUtils.isEmpty and falls back to the generic text. If initDataOnFailure fires after a success has already been handled, it returns early and does not post a failure toast over the success.

Some comments have to follow the new behaviour. The class header says the two callbacks post 0 or 2. It will now describe the shared parsing, the failure callback and the reason shown on failure. The handler's comment gains a sentence about case 2. The onClick comment gains the in-flight check that comes before the existing checks. The comment on initDataNetOnFinish, which says it parses exactly like initDataOnSuccess, becomes a note that both delegate to the same method. The field comments for phoneNum and code stay as they are, and so do checkPwd and changeColor.

Callers are not affected. ForgetPwdActivity still starts this screen with an Intent that carries "phoneNum" and "code", and onCreate reads them exactly as before. The URL format, the cache key and the request tag do not change, so the server sees the same request.

A test should pin down the main cases. A reply of [{"message":"修改成功"}] posts 0 once, even when both success callbacks run. [] and a non-JSON body each post 2 with a null reason and the generic toast. [{"message":"验证码错误"}] posts 2 with that text in obj. A call to initDataOnFailure closes the dialog. While isModifying is true, a tap on tv_modify does not reach RequestData. After a failure, a new tap does send a request again.

@@ -4,8 +4,11 @@
  * number, code and password together. Two text watchers track whether each entry has at least six
  * characters and restyle the confirm button through changeColor, while onClick repeats the checks
  * with toasts and also requires the two entries to match. The response is parsed in
- * initDataOnSuccess and initDataNetOnFinish, which post handler message 0 (success, go to login)
- * or 2 (failure). Both cases close the loading dialog opened in initDataOnStart.
+ * handleModifyResult, which both initDataOnSuccess and initDataNetOnFinish call. It posts handler
+ * message 0 (success, go to login) or 2 (failure, with the server's reason in obj when there is
+ * one). An answer that cannot be parsed and a failed request (initDataOnFailure) also post 2, so
+ * every attempt closes the loading dialog opened in initDataOnStart. Only the first answer of an
+ * attempt is handled, and no new request is sent while one is still running.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -74,13 +77,21 @@
     //确认密码的长度是否小于6位
     private boolean isRePwdShort=true;
 
+    //修改密码的请求是否正在进行
+    private boolean isModifying = false;
+    //本次请求的结果是否已经处理过
+    private boolean isResultHandled = false;
+    //修改成功时服务器返回的提示
+    private static final String MSG_MODIFY_SUCCESS = "修改成功";
+
     private EditText et_code;
 
 
 
     /**
      * Cases 0 and 2 both close the loading dialog shown by initDataOnStart. Case 0 also opens
-     * LoginActivity and finishes this screen.
+     * LoginActivity and finishes this screen. Case 2 shows the reason carried in obj when it is a
+     * non-empty string, otherwise a generic failure text, and allows a new attempt.
      */
     private Handler handler =new Handler(){
         @Override
@@ -114,8 +125,13 @@
                 break;
 
                 case 2:{
-                    //请求失败
-                    UserToast.toSetToast(ForgetRepwdActivity.this,"修改失败！");
+                    //请求失败，显示服务器返回的原因
+                    isModifying = false;
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)){
+                        reason = "修改失败！";
+                    }
+                    UserToast.toSetToast(ForgetRepwdActivity.this,reason);
                     dismisLoadingDialog();
                 }break;
             }
@@ -191,14 +207,19 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order: network, first password, second password, then whether the
-        // two match. The first check that fails shows its toast and stops, and the request is sent
-        // only when all of them pass.
+        // A tap is ignored while a request is still running. After that, checks run in a fixed
+        // order: network, first password, second password, then whether the two match. The first
+        // check that fails shows its toast and stops, and the request is sent only when all of
+        // them pass.
         switch (v.getId()){
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.tv_modify:
+                //请求进行中时不再重复提交
+                if (isModifying){
+                    break;
+                }
                 //修改密码
                 //判断网络
                 if (IsNonEmptyUtils.isNet(this)){
@@ -214,7 +235,9 @@
                                 //一致，请求修改密码的URL
                                 String url_modifyPwd = String.format(Configs.Url_MODIFY_PWD, phoneNum,code,Uri.encode(pwd));
                                 // Uses RequestData with tag Configs.attr_modify_pwd, and the
-                                // answer is handled in the success and finish callbacks.
+                                // first answer is handled once in handleModifyResult.
+                                isModifying = true;
+                                isResultHandled = false;
                                 RequestData(url_modifyPwd, url_modifyPwd + "get",Configs.attr_modify_pwd);
                             }else{
                                 //两次密码不一致
@@ -251,25 +274,48 @@
 
     @Override
     protected void initDataOnSuccess(String result, int code) {
-        //跳转界面，转到login界面
+        //处理返回结果
+        handleModifyResult(result);
+    }
+
+    /**
+     * Reads the answer of the modify request. Only the first answer of an attempt is handled.
+     * Posts 0 when the message equals MSG_MODIFY_SUCCESS, and 2 otherwise, with the server's
+     * message as the reason. A null result or one that cannot be parsed posts 2 without a reason.
+     */
+    private void handleModifyResult(String result) {
         System.out.println(result);
-        //发送消息，成功
-        if (result!=null){
+        if (isResultHandled){
+            return;
+        }
+        isResultHandled = true;
+        if (result == null){
+            //请求失败
+            sendFailMessage(null);
+            return;
+        }
         //判断返回结果的message
-            try {
-                String string_messages=((JSONObject)new JSONArray(result).get(0)).getString("message");
-                if (string_messages.equals("修改成功")){
-                    handler.sendEmptyMessage(0);
-                }else{
-                    handler.sendEmptyMessage(2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            //请求失败
-            handler.sendEmptyMessage(2);
-        }
+        try {
+            String string_messages=((JSONObject)new JSONArray(result).get(0)).getString("message");
+            if (MSG_MODIFY_SUCCESS.equals(string_messages)){
+                //跳转界面，转到login界面
+                handler.sendEmptyMessage(0);
+            }else{
+                sendFailMessage(string_messages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //返回结果无法解析
+            sendFailMessage(null);
+        }
+    }
+
+    /**
+     * Posts handler message 2 with the given reason, which may be null.
+     */
+    private void sendFailMessage(String reason) {
+        Message msg = handler.obtainMessage(2, reason);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -280,7 +326,12 @@
 
     @Override
     protected void initDataOnFailure(String result, int code) {
-
+        //请求失败，关闭对话框并允许重新提交
+        if (isResultHandled){
+            return;
+        }
+        isResultHandled = true;
+        sendFailMessage(null);
     }
     /**
      * Uses corner_5 only when both entries have reached six characters. It does not compare the
@@ -295,30 +346,13 @@
     }
 
     /**
-     * Parses the response exactly like initDataOnSuccess and posts message 0 or 2 under the same
-     * rules.
+     * Hands the response to handleModifyResult, like initDataOnSuccess. Whichever of the two
+     * arrives first decides the outcome of the attempt.
      */
     @Override
     protected void initDataNetOnFinish(String result, int code) {
-        //跳转界面，转到login界面
-        System.out.println(result);
-        //发送消息，成功
-        if (result!=null){
-        //判断返回结果的message
-            try {
-                String string_messages=((JSONObject)new JSONArray(result).get(0)).getString("message");
-                if (string_messages.equals("修改成功")){
-                    handler.sendEmptyMessage(0);
-                }else{
-                    handler.sendEmptyMessage(2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            //请求失败
-            handler.sendEmptyMessage(2);
-        }
+        //处理返回结果
+        handleModifyResult(result);
     }
 
     @Override
